The update-check tests are weaker than they look. A manual check that shows no dialog of its own still passes, because the helper returns whatever dialog was shown last. A check thread that never ends hangs the whole run. The invalid-feed test names no feed when one slips through, and its sha256 case also breaks the APK file name, so it never isolates the hash. Nothing tests that a failed automatic check is retried, or that checking resumes after a day. These cases need coverage, and each failure must point at its cause.

The test drives MainActivity's update check against MockWebServer, which acts as an https proxy. Every check uses two queued answers: one accepts the CONNECT, and one serves the feed inside the tunnel. The helpers around that setup are where most of the weakness lies. Each case is only as strong as `settle` and `manualCheck`, so I start with those two before adding cases.

`settle` looks for the thread named "PelnoFenUpdates" and calls `thread.join()` with no limit. Suppose the check opens a tunnel but the queue holds no answer for it. That happens whenever a test expects "no fetch" and the app fetches anyway. The server then waits for an answer that never comes, and the join waits forever. The build hangs and never reports which assertion was wrong. I want `settle` to wait a fixed time, then assert that the thread has died and fail with a message naming the still-running check. That turns a hang into an ordinary failure. It also lets me write tests that call `onPageFinished` with nothing served and expect no request. Today those tests would hang rather than fail. I keep the bound in a named constant next to the other fixtures, at ten seconds, which is far longer than a local TLS round trip.

The comment in `manualCheck` admits that it returns "whatever dialog was shown last, which may be from an earlier check if this one showed none". Take `invalidFeedsFailTheCheck` as an example. After the first feed fails, every later feed would pass even if the app showed nothing, because the old "No se pudo comprobar" dialog is still the latest. The same holds in `manualCheckAnswersOnlyATappedLink`. A check that showed nothing would be judged by the dialog of the check before it. The fix stays inside the helper. I record `ShadowAlertDialog.getLatestAlertDialog()` before the tapped link. After settling, I assert that the new latest dialog is non-null and not the same object. I considered resetting the shadow's record before each check instead. Comparing identities uses only the call the file already makes, and it leaves earlier dialogs in place for tests that inspect them. That needs `assertNotNull` and `assertNotSame`, so the static imports grow by two. Every current caller of `manualCheck` expects a dialog, including the Google Play message and the three answers in the tapped-link test, so no existing case loses anything.

In that tapped-link test, the untapped link only checks that no request went out. I also assert that no dialog appeared. A fresh activity has shown none, so the latest dialog must still be null.

The sha256 case in `invalidFeedsFailTheCheck` is `RELEASE.replace("ab", "zz")`. The javadoc on RELEASE warns that replace changes every match. "TablaAventura" contains "ab", so the variant's apkUrl ends in "TzzlaAventura-2.0.apk" while the hash becomes sixty-four z's. If the app validated only the URL, that case would still pass, so the hash check is never tested on its own. I pull the hash out into its own constant, "ab".repeat(32). RELEASE is built from it and stays byte-for-byte the same. Variants can then call `RELEASE.replace(SHA, ...)`, which touches nothing else. I keep the old combined case as it is, since no check should be dropped, and label it as changing both values. Next to it I add a pure non-hex hash ("zz".repeat(32)), a short one ("ab".repeat(31), 62 characters) and a long one ("ab".repeat(33), 66 characters). The javadoc describes the valid form as a 64-character hex sha256, so each of these should probably be refused.

The loop over a `MockResponse[]` reports only the expected title "No se pudo comprobar" and the title actually shown. It does not say which of the five feeds was accepted. I considered a map from label to response. A small helper that takes a label and a response reads better and keeps the order visible. It serves the feed, runs a manual check and asserts the title with the label as the message. A second overload takes a body string, because most variants are bodies. The helper calls `serve` and `manualCheck` just as the loop did, so the request pattern per feed is unchanged.

With labels in place, I add the failure modes that are cheap to express. A 404 and a 500 sit alongside the 503 the automatic test already uses. A body that is not JSON at all should fail. So should a release missing its versionCode, made by deleting `"versionCode":2,`, and an apkUrl whose scheme is downgraded to http, made by replacing only the APK string. The comment on APK says host and downloads path must match the form the policy accepts. A plain-http URL is probably outside that form, and I will confirm this when the case runs. None of these adds a host or address. They only vary the fixtures already in the file. The final assertion that `last_success` stays at 0 remains, so all of these failures together still write nothing.

The name `automaticChecksWaitADayAfterASuccessOnly` promises two things, but the body pins only one. It shows that a success holds later pages back. The word "only" is never tested: nothing shows that a failed automatic check leaves the next page free to fetch. I add a test for that. A 503 on the first home page gives 2 requests and leaves `last_success` at 0. A release on the second home page gives 4 requests and stores a positive time. A third home page with nothing queued still counts 4. The third step depends on the bounded `settle`. With the old unbounded join, a wrong fetch there would wait forever on an empty queue.

The "a day" half has no test either. The existing test seeds a success an hour in the future and expects a fetch, so a time in the future counts as invalid. It never seeds a real past success. I add two small tests, each with its own fresh activity. A success seeded an hour ago gives 0 requests on the home page. A success seeded two days ago gives 2 requests, and the stored `last_success` rises above the seed. I use a `DAY` constant of 86_400_000 ms and seed at twice that, so the test does not depend on whether the boundary is strict. That margin matters because the exact cutoff lives in MainActivity and I do not want the test tied to it. Keeping the two cases in separate tests also avoids relying on any per-activity state the app might keep between page loads.

Where the app stores the time, the existing test compares `System.currentTimeMillis()` against the stored value. So the app probably uses the same wall clock, and seeding relative to the test's clock is consistent with what the file already does. For the retry test I only assert that the stored value is positive, which holds for any real clock.

Last, a manual check should recover from a failure. One manual check answered with a 503, via the labelled helper, is followed by one answered with RELEASE. The second must show "Nueva versión 2.0", and the server must count 4 requests, two for each tunnel. The invalid-feed test only chains failures, so a stuck error state in the app would not show there.

Nothing in the setup, the TLS fixtures, or the `serve` helpers changes, and RELEASE and APK keep their exact values. The homepage dialog test and the browser-opening test are unchanged. They only gain the stricter `settle` and `manualCheck` underneath them.

@@ -5,6 +5,8 @@
 import static com.pelnofen.app.MainActivityTest.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,21 @@
    */
   private static final String APK = "https://www.appmaker.example/apps/downloads/TablaAventura-2.0.apk";
   /**
-   * A valid release with versionCode 2, minSdk 24 and a 64-character hex sha256; tests derive the
-   * failing variants with String.replace, which changes every match in this text.
+   * The release's sha256: 64 hex characters that occur nowhere else in RELEASE, so replacing this
+   * whole text changes the hash and nothing else.
+   */
+  private static final String SHA = "ab".repeat(32);
+  /**
+   * A valid release with versionCode 2, minSdk 24 and the sha256 above; tests derive the failing
+   * variants with String.replace, which changes every match in this text.
    */
   private static final String RELEASE = "{\"packageName\":\"com.pelnofen.app\",\"versionCode\":2,"
       + "\"minSdk\":24,\"versionName\":\"2.0\",\"apkUrl\":\"" + APK + "\",\"sha256\":\""
-      + "ab".repeat(32) + "\",\"notes\":\"Nuevos niveles\"}";
+      + SHA + "\",\"notes\":\"Nuevos niveles\"}";
+  /** One day in milliseconds, the wait that a successful automatic check starts. */
+  private static final long DAY = 86_400_000L;
+  /** How long settle waits for a check thread before failing instead of hanging the run. */
+  private static final long SETTLE_MILLIS = 10_000;
 
   private final MockWebServer server = new MockWebServer();
   /**
@@ -114,22 +125,30 @@
   /** Waits for the check thread, then runs what it posted to the UI thread. */
   private static void settle() throws InterruptedException {
     // Finds the check thread by name among all live threads and joins it. If no check was started,
-    // nothing waits.
+    // nothing waits. A check that fetches with no answer queued would wait forever, so the join is
+    // bounded and a thread still alive afterwards fails the test.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if ("PelnoFenUpdates".equals(thread.getName())) thread.join();
+      if ("PelnoFenUpdates".equals(thread.getName())) {
+        thread.join(SETTLE_MILLIS);
+        assertFalse("the update check is still running", thread.isAlive());
+      }
     }
     // Idling the main looper runs the dialog or callback the thread posted.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   private AlertDialog manualCheck() throws InterruptedException {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     // The true gesture flag marks the link as tapped; true means the WebView does not load the URL
     // itself.
     assertTrue(client.shouldOverrideUrlLoading(game, request("pelnofen://updates", true)));
     settle();
-    // This returns whatever dialog was shown last, which may be from an earlier check if this one
-    // showed none.
-    return ShadowAlertDialog.getLatestAlertDialog();
+    // Every manual check must answer with a dialog of its own, so a dialog left over from an
+    // earlier check never stands in for this one.
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the manual check showed no dialog", shown);
+    assertNotSame("the manual check showed no new dialog", before, shown);
+    return shown;
   }
 
   private static void click(AlertDialog dialog, int button) {
@@ -140,6 +159,16 @@
 
   private static String message(AlertDialog dialog) {
     return shadowOf(dialog).getMessage().toString();
+  }
+
+  /** Serves one feed to a manual check and expects the failure dialog, naming the feed if not. */
+  private void assertCheckFails(String feed, MockResponse response) throws InterruptedException {
+    serve(response);
+    assertEquals(feed, "No se pudo comprobar", shadowOf(manualCheck()).getTitle());
+  }
+
+  private void assertCheckFails(String feed, String body) throws InterruptedException {
+    assertCheckFails(feed, new MockResponse.Builder().body(body).build());
   }
 
   @Test
@@ -182,6 +211,50 @@
   }
 
   @Test
+  public void failedAutomaticChecksDoNotDelayTheNextOne() throws Exception {
+    // A failure writes no last_success, so the next home page fetches again; only that success
+    // starts the day-long wait.
+    serve(new MockResponse.Builder().code(503).build());
+    client.onPageFinished(game, HOME);
+    settle();
+    assertEquals(2, server.getRequestCount());
+    assertEquals(0, checks.getLong("last_success", 0));
+
+    serve(RELEASE);
+    client.onPageFinished(game, HOME);
+    settle();
+    assertEquals(4, server.getRequestCount());
+    assertTrue(checks.getLong("last_success", 0) > 0);
+
+    // Nothing is queued now, so a wrong fetch would leave the check thread waiting and fail settle.
+    client.onPageFinished(game, HOME);
+    settle();
+    assertEquals(4, server.getRequestCount());
+  }
+
+  @Test
+  public void automaticChecksSkipASuccessFromWithinTheDay() throws Exception {
+    // A success an hour old holds the home page back, so the queued release is never fetched.
+    checks.edit().putLong("last_success", System.currentTimeMillis() - 3_600_000).apply();
+    serve(RELEASE);
+    client.onPageFinished(game, HOME);
+    settle();
+    assertEquals(0, server.getRequestCount());
+  }
+
+  @Test
+  public void automaticChecksFetchAgainOnceTheDayHasPassed() throws Exception {
+    // A success two days old no longer holds the check back, and the new success replaces it.
+    long stale = System.currentTimeMillis() - 2 * DAY;
+    checks.edit().putLong("last_success", stale).apply();
+    serve(RELEASE);
+    client.onPageFinished(game, HOME);
+    settle();
+    assertEquals(2, server.getRequestCount());
+    assertTrue(checks.getLong("last_success", 0) > stale);
+  }
+
+  @Test
   public void googlePlayInstallsAndClosedActivitiesNeverFetch() throws Exception {
     serve(RELEASE);
     // With the Play Store installer recorded, the manual check answers with a Google Play message.
@@ -205,6 +278,7 @@
     assertTrue(client.shouldOverrideUrlLoading(game, request("pelnofen://updates", false)));
     settle();
     assertEquals(0, server.getRequestCount());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     AlertDialog offer = manualCheck();
     assertEquals("Nueva versión 2.0", shadowOf(offer).getTitle());
@@ -221,22 +295,35 @@
 
   @Test
   public void invalidFeedsFailTheCheck() throws Exception {
-    // Each feed must fail on its own: a redirect, a body padded with 16384 spaces, a foreign
-    // package, a sha256 with non-hex characters (the replace also alters the APK file name), and
-    // an APK outside the downloads path.
-    MockResponse[] feeds = {
-        new MockResponse.Builder().code(302).addHeader("Location", "/version.json").build(),
-        new MockResponse.Builder().body(RELEASE + " ".repeat(16384)).build(),
-        new MockResponse.Builder().body(RELEASE.replace("com.pelnofen.app", "com.otra.app")).build(),
-        new MockResponse.Builder().body(RELEASE.replace("ab", "zz")).build(),
-        new MockResponse.Builder().body(RELEASE.replace("apps/downloads", "otra")).build(),
-    };
-    for (MockResponse feed : feeds) {
-      serve(feed);
-      assertEquals("No se pudo comprobar", shadowOf(manualCheck()).getTitle());
-    }
+    // Each feed must fail on its own, and a feed that gets through is named in the failure.
+    assertCheckFails("redirect",
+        new MockResponse.Builder().code(302).addHeader("Location", "/version.json").build());
+    assertCheckFails("not found", new MockResponse.Builder().code(404).build());
+    assertCheckFails("server error", new MockResponse.Builder().code(500).build());
+    assertCheckFails("body padded with 16384 spaces", RELEASE + " ".repeat(16384));
+    assertCheckFails("not JSON", "<html>Mantenimiento</html>");
+    assertCheckFails("foreign package", RELEASE.replace("com.pelnofen.app", "com.otra.app"));
+    assertCheckFails("missing versionCode", RELEASE.replace("\"versionCode\":2,", ""));
+    // This replace alters both the sha256 and the APK file name.
+    assertCheckFails("non-hex sha256 and APK name", RELEASE.replace("ab", "zz"));
+    // These change only the sha256, so the hash alone must make the check fail.
+    assertCheckFails("non-hex sha256", RELEASE.replace(SHA, "zz".repeat(32)));
+    assertCheckFails("short sha256", RELEASE.replace(SHA, "ab".repeat(31)));
+    assertCheckFails("long sha256", RELEASE.replace(SHA, "ab".repeat(33)));
+    assertCheckFails("APK outside downloads", RELEASE.replace("apps/downloads", "otra"));
+    assertCheckFails("APK over http", RELEASE.replace(APK, APK.replace("https:", "http:")));
     // No failed check writes last_success, so it stays at its default of 0.
     assertEquals(0, checks.getLong("last_success", 0));
+  }
+
+  @Test
+  public void manualCheckOffersAgainAfterAFailure() throws Exception {
+    // A failed check leaves nothing behind that stops the next one from offering the release; each
+    // check opens its own tunnel, so two checks make 4 requests.
+    assertCheckFails("unavailable", new MockResponse.Builder().code(503).build());
+    serve(RELEASE);
+    assertEquals("Nueva versión 2.0", shadowOf(manualCheck()).getTitle());
+    assertEquals(4, server.getRequestCount());
   }
 
   @Test
